On clients, a pulse gets exactly one chance to find out who fired it, at the moment it spawns. If the shooter is not loaded on that client yet, the pulse stays without a shooter for its whole life, even when the shooter turns up a tick later. A shooter that is removed and loaded again during the pulse leaves it holding the dead entity.

Clients should pick up the right living shooter whenever it becomes available while the pulse exists, because the renderer reads it. The spawn data and server behaviour must stay unchanged.

The link between a pulse and its shooter on a client is made in readSpawnData and nowhere else in the code I am looking at. It reads an int from the buffer, asks the world for the entity with that id, and stores the result in shootingEntity if it is an EntityLivingBase. The id itself is a temporary value inside that one expression. Once the method returns, the pulse no longer knows which entity it was supposed to belong to.

That is the root of the problem. The lookup depends on the shooter already being in the client's world when the pulse arrives, and nothing guarantees that ordering. A mob or player that comes into view at about the same time as its pulse may be added just after it. The failure is silent: the instanceof check is false for null, shootingEntity stays null, and no later code has the information needed to try again.

This matters because the field has a reader. RenderNuclearPulse takes pulse.shootingEntity and casts it to EntityLivingBase, probably to decide how the pulse should look. A missed link therefore shows up on screen for the entire effect. Since that reader goes to the public field, repairing the field is enough; the renderer should not need to know that the link can arrive late.

There is a second, rarer case with the same cause. If the linked shooter is removed from the client's world and loaded again under the same id, the world holds a new object while the pulse still references the old, removed one. Respawning or leaving and re-entering tracking range are probably the ways this happens. The id would still lead to the right entity, but it has been thrown away by then.

So the fix is to remember the id. I add a private shooterId, initialised to NO_SHOOTER_ID, which is -1, the value writeSpawnData already sends when there is no shooter. readSpawnData stores what it reads and then tries the link immediately. Keeping that immediate attempt is important: a shooter that is already loaded is linked before the pulse has ticked at all, as it is today, so the common case gains no delay.

The retry belongs in func_70071_h_, right after the super call and only when the world is a client world. The alternative I considered is resolving lazily when someone asks for the shooter, but that requires a getter, and the existing reader uses the field directly. Sending the shooter again from the server is another option, but it means new traffic for something the client can work out from an id it has already received. A retry on the tick needs neither.

I split the work into three small private methods. needsShooterLookup answers whether there is anything to repair: no id means no, and otherwise the answer is yes when shootingEntity is null or its field_70128_L flag says it has been removed. findRememberedShooter does the world lookup with the same living-entity check as before. refreshShooter combines them and assigns only when something was found. With a healthy link, a tick costs a few field comparisons and no world lookup.

Take a pulse whose spawn data carries id 412 while entity 412 is not yet on the client. Today func_73045_a(412) gives null, the check fails, and shootingEntity is null until the pulse disappears. With the id remembered, the first attempt also finds nothing, but each following tick asks again. If entity 412 is loaded before the third tick, that tick links it, and the renderer has a shooter for the remaining part of the 10-tick life.

Now take a pulse with no shooter, where the int is -1. Today the client looks up entity -1 and normally gets nothing. Afterwards needsShooterLookup returns false straight away, so neither the spawn nor any tick searches the world. The only difference would be for a client that really holds a living entity numbered -1, which the current code would wrongly adopt as the shooter; treating -1 strictly as "none" matches what the sending side means by it.

A failed lookup must never clear an existing link. If the shooter has died and nothing replaces it, shootingEntity keeps the old reference, exactly as it does now. Setting it to null would be tidier in one sense, but it could take a shooter away from the renderer in the middle of the effect, and I would have to check how it copes with that. An id that belongs to a non-living entity is simply retried until the pulse expires, which is bounded by its short life, and the cast in the renderer stays safe because only an EntityLivingBase is ever assigned by this path.

On the wire nothing moves: writeSpawnData still writes one int, with the same fallback value under a name, and readSpawnData still consumes one int. The server never runs the retry, because of the client-world condition, and its shooterId just stays at the default. EntityEnergyPulse extends this class, so it gets the late link as well, provided that any overrides it has of the tick or spawn-data methods call through to these; that is worth checking. The helpers are private, so they cannot collide with anything declared there. The header comment should also describe the longer-lived link.

A test should use a client-side world whose entity lookup can be controlled. It should pin down that a shooter present at spawn is linked by readSpawnData itself, that one added later is linked on the next tick, and that a removed shooter is replaced by a new living entity with the same id. It should also confirm that an unsuccessful lookup leaves an existing reference alone, that -1 triggers no lookup, and that the written data is still a single int holding the shooter's id or -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived, motionless pulse entity: it has no gravity and a launch speed of 0, its
  * vertical motion is cleared each tick, and it removes itself after 10 ticks or, on the server, on
- * any impact. The thrower's entity id travels in the spawn data so clients can link the pulse to
- * it.
+ * any impact. The thrower's entity id travels in the spawn data and clients remember it, so they
+ * can link the pulse to a thrower that is loaded only after the pulse, or that is removed and
+ * loaded again while the pulse lasts.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -20,7 +21,16 @@
 
 public class EntityNuclearPulse extends EntityThrowable implements IEntityAdditionalSpawnData{
 
+	/** Stands in the spawn data for the entity id when the pulse has no shooter. */
+	private static final int NO_SHOOTER_ID = -1;
+
 	public Entity shootingEntity;
+
+	/**
+	 * The shooter's entity id as read from the spawn data. Only clients read that data, so on the
+	 * server this stays at NO_SHOOTER_ID.
+	 */
+	private int shooterId = NO_SHOOTER_ID;
 
 	public EntityNuclearPulse(World world)
 	{
@@ -69,6 +79,49 @@
         return true;
     }
     
+    /**
+     * Links the pulse to the remembered shooter when it has no link yet, or when the linked shooter
+     * has been removed from the world. A failed lookup leaves shootingEntity as it is, so a link
+     * once made is never cleared here.
+     */
+    private void refreshShooter()
+    {
+        if(!this.needsShooterLookup())
+        {
+            return;
+        }
+
+        EntityLivingBase shooter = this.findRememberedShooter();
+
+        if(shooter != null)
+        {
+            this.shootingEntity = shooter;
+        }
+    }
+
+    /**
+     * A working link is left alone, so the world is searched only while there is one to repair.
+     */
+    private boolean needsShooterLookup()
+    {
+        if(this.shooterId == NO_SHOOTER_ID)
+        {
+            return false;
+        }
+
+        return this.shootingEntity == null || this.shootingEntity.field_70128_L;
+    }
+
+    /**
+     * Returns null for an id this world does not know and for an entity that is not living.
+     */
+    private EntityLivingBase findRememberedShooter()
+    {
+        Entity entity = this.field_70170_p.func_73045_a(this.shooterId);
+
+        return entity instanceof EntityLivingBase ? (EntityLivingBase)entity : null;
+    }
+
     protected void func_70184_a(MovingObjectPosition hitPos)
     {
         this.field_70170_p.func_82736_K();
@@ -83,6 +136,12 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+
+        // The shooter may reach this client later than the pulse does, so the link is retried.
+        if(this.field_70170_p.field_72995_K)
+        {
+        	this.refreshShooter();
+        }
         
         // Vertical motion is cleared every tick to keep the pulse level; the 10-tick removal runs
         // on both sides.
@@ -95,19 +154,17 @@
     }
 
 	public void writeSpawnData(ByteBuf buffer) {
-		buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y():-1);
+		buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y():NO_SHOOTER_ID);
 	}
 
 	/**
-	 * Keeps the looked-up entity only when it is living, so -1 or an unknown id leaves
-	 * shootingEntity unchanged.
+	 * Remembers the shooter's id and tries the link at once, so a shooter that is already loaded
+	 * is known before the first tick. An id that finds no living entity leaves shootingEntity
+	 * unchanged and is tried again on later ticks.
 	 */
 	public void readSpawnData(ByteBuf buffer) {
-	 Entity entity = this.field_70170_p.func_73045_a(buffer.readInt());
-     if(entity instanceof EntityLivingBase)
-     {
-        this.shootingEntity = (EntityLivingBase)entity;
-     }
+		this.shooterId = buffer.readInt();
+		this.refreshShooter();
 	}
 
 
